The listing tests can make the next page fail in only two ways: the site is switched off, or the answer is not JSON. They cannot make the site answer with an HTTP error status such as 500 or 503, because the test relay always answers 200. Those error answers are a common real failure. I want tests that show a next page answered with a server error adds nothing and arrives on a later scroll. That should hold after more than one failure, with a blog sort in place, and when the page that finally arrives is empty.

The test relay sits between the app and the demo site. It reads the request body, forwards the request over an HTTP proxy to the site and reads the site's answer. It then hands the request body and answer to an edit function and writes back whatever that function returns. It always writes that back with `sendResponseHeaders(200, answer.length)`. So a test can change the body of any answer, but never its status. The existing cases use this to strip a title from page 1 and to send an HTML page in place of page 2. Both reach the app as successful HTTP answers.

The only real failure the tests produce is in `nextPageAfterAFailure`. It stops the site, which probably surfaces in Volley as a connection error, then starts a new site and scrolls again. A live site answering 500 or 503 takes a different route in Volley. It becomes a server error carrying a network response. It probably ends in the same error listener in the listing's paginator, but nothing checks that today. That is the gap I want closed. A next page answered with an error status must leave the list as it was, and the paginator must still ask again once the site recovers.

The smallest way to get there is to let the relay answer with a chosen status, decided per request from the request body, just as the edit function already decides per request. I keep `relay(BiFunction)` exactly as it is, so every existing call still works. I add a two-argument form that takes a `Function<String, Integer>` for the status and the same edit function, and the one-argument form delegates to it with `request -> 200`. The handler decodes the request body once and gives it to both the status function and the edit function. It then calls `sendResponseHeaders` with the chosen status. The body is still the site's answer passed through the edit. That does not matter for an error status, but it keeps the relay a plain pass-through.

I considered a second approach that the code hints at: stop the site as `nextPageAfterAFailure` does, or return some broken body for page 2. Stopping the site tests connection failures, not server errors. A broken body is a parse failure, already covered by `aNextPageThatIsNotJsonAddsNothing`. Neither reaches the error-status path, so the relay has to be able to speak a status.

On top of that I write a shared helper in the style of `nextPageAfterAFailure`, since that helper is already reused for other listings. It reads the first page with `ids`. It then installs a relay whose status function leaves every request alone unless the body contains `page=2`, matching how the existing relay cases spot page 2. For those requests it counts them and answers with the given code while a failing flag is set, and 200 afterwards. The count and the flag are touched from the relay's server thread and the test thread, so I use `AtomicInteger` and `AtomicBoolean` instead of the `int[]` trick that `requestsInFlight` uses on a single thread. That means two new imports.

The helper takes the number of failures. For each failure it scrolls and waits until at least that many page-2 requests have reached the relay and no request is in flight. It then asserts that `ids` still gives exactly the first page and lays the list out short again with `rv.layout(0, 0, 1080, 100)`. That is the same "scroll up" `nextPageAfterAFailure` uses before its second scroll. After the failures it clears the flag, records how many page-2 requests there have been, and scrolls once more. It then waits until a newer page-2 request has come, nothing is in flight, and the adapter holds exactly the first page plus the expected tail. Last, it compares the whole id list with the first page followed by the tail.

Waiting on the relay's own count is important. Waiting only for `requestsInFlight() == 0` right after a scroll could pass before the paginator has queued anything. In the empty-tail case, waiting only on the item count could also pass too early, if the failed answer had already dropped the loading row. Asking for a page-2 request beyond the recorded number ties each wait to a real answer. I use "at least" and "more than" rather than exact counts. The comment on `ids` already notes that a sort sends its page-1 request twice, so a scroll may well send page 2 more than once. An exact count would make the test depend on that.

The first case is the plain shop. Today the first page is 201 to 210 and a scroll adds 211 and 212. With a relay answering 500 to page 2, the scroll should leave 201 to 210. After the site answers again and the list is scrolled up and down, it should show 201 to 212. The second case uses 502 and two failures. It pins down that a paginator that has failed once still asks on the next scroll and is not stuck after one retry.

The third case is the blog with its second sort option, which the existing blog test shows gives 112 down to 103 on page 1 and 102, 101 on page 2. With 503 on page 2, the sorted ten stay put. The retry must then add 102 and 101 in that order, so the sort survives a failed page. I call `ids` first and then `expectIds` after `sort`, as the existing tests do, so the doubled page-1 request of the sort has settled before the relay goes in.

The fourth case covers an empty next page. With the stock box checked, the shop shows ten products. The existing test shows the adapter then holds 11 rows, the ten products plus the loading row, and that an empty page 2 brings it down to 10. Here page 2 first answers 500, and the ten in-stock ids must still be what `ids` reads. The retry must bring the adapter to exactly 10 rows, so an empty page after an error still ends the list. With no tail the helper's expected list is just the first page. The count condition still requires the loading row to be gone.

Each new test sits next to the one it extends. The two shop error cases follow `aFailedNextPageComesOnTheNextScroll`, the blog case follows the blog listing test, and the stock case follows `aFullLastPageEndsWithAnEmptyNextPage`. The helper goes right after `nextPageAfterAFailure`. The class comment still says the class covers the next page, and I extend it to say the next page is also tested when the site answers it with an error. The comment on `relay` stays true for the one-argument form, and the new form gets its own line.

Nothing that other test classes rely on changes. `nextPageAfterAFailure`, `brokenItemThenNextPage` and `rebound` keep their signatures and behaviour. `relay(BiFunction)` still answers 200 with the edited body and still points `http.proxyPort` at itself. Each new case stops its relay at the end, as `aNextPageThatIsNotJsonAddsNothing` does. I am assuming the base class resets the proxy between tests, as the existing relay cases already seem to.

One thing still has to be checked against the app. A server-error answer to page 2 should probably leave the paginator ready to ask again after the list is scrolled up and down, as it does after a connection failure. If it does not, the retry in these tests will wait until `waitFor` gives up. That would be exactly the fault they are meant to expose.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop and blog listings with their search, sort, stock, price and category filters, and the next page. */
+/**
+ * The shop and blog listings with their search, sort, stock, price and category filters, and the next page, also when
+ * the site answers it with an error.
+ */
 public class ListingTest extends AppTest {
 
     @Test
@@ -154,6 +159,16 @@
         assertEquals(blog.getString(R.string.no_post_available_here), text(shown(blog, R.id.no_post_avail)));
     }
 
+    @Test
+    public void aBlogNextPageAnsweredWithAServerErrorKeepsTheSort() throws Exception {
+        MainActivity home = startUp();
+        ListingActivity blog = fromDrawer(home, Session.getInstance(home).getBlogDisplayName(), ListingActivity.class);
+        ids(blog);
+        sort(blog, 1, 2);
+        expectIds(blog, "112", "111", "110", "109", "108", "107", "106", "105", "104", "103");
+        nextPageAfterServerErrors(blog, 503, 1, "102", "101");
+    }
+
     // ---- the server's filters and pages, as the shop shows them
 
     @Test
@@ -213,6 +228,15 @@
     }
 
     @Test
+    public void anEmptyNextPageAnsweredWithAServerErrorStillEndsTheList() throws Exception {
+        ListingActivity shop = shop();
+        ids(shop);
+        shop.findViewById(R.id.checkBoxInStock).performClick(); // ten products in stock, then an empty page
+        expectIds(shop, "201", "202", "203", "205", "206", "207", "209", "210", "211", "212");
+        nextPageAfterServerErrors(shop, 500, 1);
+    }
+
+    @Test
     public void aRecycledRowShowsThePriceOrStockOfItsNewProduct() throws Exception {
         siteFrom(seed -> seed.replace("\"regular_price\": \"2300000\", \"sale_price\": \"\"", "\"regular_price\": \"\", \"sale_price\": \"\""));
         ListingActivity shop = shop();
@@ -233,6 +257,16 @@
     }
 
     @Test
+    public void aNextPageAnsweredWithAServerErrorComesOnTheNextScroll() throws Exception {
+        nextPageAfterServerErrors(shop(), 500, 1, "211", "212");
+    }
+
+    @Test
+    public void aNextPageFailingTwiceComesOnTheThirdScroll() throws Exception {
+        nextPageAfterServerErrors(shop(), 502, 2, "211", "212");
+    }
+
+    @Test
     public void aFullPageWithAnItemLackingItsTitleStillLeadsToTheNext() throws Exception {
         ListingActivity shop = shop();
         brokenItemThenNextPage(shop, () -> shop.findViewById(R.id.search_btn).performClick());
@@ -265,6 +299,38 @@
         scroll(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals(Arrays.asList("211", "212"), ids(a).subList(10, 12));
+    }
+
+    /**
+     * The next page answered with this HTTP status on as many scrolls as failures, each adding nothing, then asked again
+     * after scrolling up and down once the site answers: the list grows by these ids (and loses its loading row when
+     * there are none).
+     */
+    static void nextPageAfterServerErrors(Activity a, int code, int failures, String... tail) throws Exception {
+        List<String> first = ids(a);
+        AtomicInteger asked = new AtomicInteger();
+        AtomicBoolean failing = new AtomicBoolean(true);
+        HttpServer relay = relay(request -> {
+            if (!request.contains("page=2")) return 200;
+            asked.incrementAndGet();
+            return failing.get() ? code : 200;
+        }, (request, answer) -> answer);
+        RecyclerView rv = a.findViewById(R.id.recyclerArchive);
+        for (int i = 1; i <= failures; i++) {
+            int scrolls = i;
+            scroll(rv);
+            waitFor(() -> asked.get() >= scrolls && requestsInFlight() == 0);
+            assertEquals(first, ids(a));
+            rv.layout(0, 0, 1080, 100);
+        }
+        failing.set(false);
+        int failed = asked.get();
+        scroll(rv);
+        List<String> all = new ArrayList<>(first);
+        all.addAll(Arrays.asList(tail));
+        waitFor(() -> asked.get() > failed && requestsInFlight() == 0 && rv.getAdapter().getItemCount() == all.size());
+        assertEquals(all, ids(a));
+        relay.stop(0);
     }
 
     /** A reload whose full first page has an item without its title shows nine, and a scroll still adds the next page. */
@@ -281,20 +347,26 @@
 
     /** Sends the app's requests on to the site through a relay, which hands back edit(request body, answer). */
     static HttpServer relay(BiFunction<String, String, String> edit) throws Exception {
+        return relay(request -> 200, edit);
+    }
+
+    /** As relay(edit), answering each request with the HTTP status status(request body) instead of always 200. */
+    static HttpServer relay(Function<String, Integer> status, BiFunction<String, String, String> edit) throws Exception {
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Proxy toSite = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), site.port()));
         relay.createContext("/", ex -> {
             byte[] request = ex.getRequestBody().readAllBytes();
+            String body = new String(request, StandardCharsets.UTF_8);
             HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(toSite);
             if (request.length > 0) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
                 c.getOutputStream().write(request);
             }
-            byte[] answer = edit.apply(new String(request, StandardCharsets.UTF_8),
+            byte[] answer = edit.apply(body,
                     new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, answer.length);
+            ex.sendResponseHeaders(status.apply(body), answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
